Only one love bell card can be on screen at a time, and a showWindow call made while a card is up is silently ignored. If two users ring close together, the second card never appears, so its bell can never be acknowledged.

Users who arrive while a card is showing should wait and be shown in order of arrival, each as soon as the previous card is dismissed. Keep at most five waiting and ignore any beyond that. Don't queue a user who equals the one on the card or one already waiting. Calls made with no card up should behave as today.

showWindow begins by returning whenever windowView is not null. That guard is right about the screen, because two dimmed cards on top of each other would be a mess, but it also discards the user it was called with. Nothing stores that user, so once the current card is dismissed there is no record that anybody else rang. The caller is not told either, since showWindow returns nothing. IMConversationManager calls showWindow with a user, probably when something arrives from the messaging side, so two calls in quick succession are quite plausible.

Say showWindow is called for A, then for B and C while A's card is still up. Under the present lines A gets a card, while the calls for B and C return at the guard. When A's card is dismissed, windowView becomes null and the screen stays empty. With the new lines B and C go into waitingUsers, dismissing A's card brings up B's, and dismissing B's brings up C's. After C the queue is empty and windowView stays null, which is the idle state we have today.

The natural place to advance is dismissWindow, right after windowView is cleared. LoveBellWindowView already calls dismissWindow, so no other file needs to change. The alternative is to hand the refusal back to the caller, for example as a Boolean result, and let it retry. That would push the waiting into the messaging code, which has no signal for when the card goes away. This object knows both when a card goes up and when it comes down, so the queue belongs here. Stacking several windows at once is no better, because each one would add its own dimming.

The part of showWindow that builds and adds the view has to be reachable from two places now, so I split it out as addCard and leave its body alone apart from recording the user. showWindow keeps the decision: a card is up, so enqueue, otherwise addCard directly. A call made with no card up therefore takes the same path as before, including the early return when the top context is not an Activity.

That early return matters for the waiting users too. If a card is dismissed while there is no top activity, addCard returns without setting windowView. I could keep the remaining users for later, but nothing would wake the queue except another showWindow call, and that newer user would then jump ahead of older ones. So showNextWaiting loops while windowView is null and takes users until one gets a card or the queue runs out. Waiting users without an activity are dropped, exactly as a direct call would be. It also gives a simple invariant: once showNextWaiting returns normally, users are only waiting if a card is up.

The queue needs a bound, because each waiting user means one more card the person has to close before getting back to the screen underneath. I settle on five waiting, held in MAX_WAITING. With seven different users arriving while nothing is dismissed, the first is on the card, the second to sixth wait, and the seventh is ignored, which is what happens to every call after the first today. Ignoring the newest rather than evicting the oldest keeps the order of arrival intact.

Repeats need attention as well. Today a second call for the same user while their card is up disappears at the guard, and a plain queue would turn it into a duplicate card. I keep the user on the card in showingUser and skip any user equal to it or already in waitingUsers. This uses ordinary Kotlin equality, so it catches the same instance, and separate instances only if User defines equals. That still has to be checked in User; if it compares by identity, two separately parsed copies of one person would both be shown.

Two things about dismissWindow deserve care. It takes no argument, so an extra call after the first would now close the next card, and I should check that the view calls it once per card. It can also fail while adding the next card, if the activity on top is already finishing. The window is then probably refused, and the exception would come out of dismissWindow, whereas until now only showWindow could add a card. I leave that failure unhandled, as it is for a direct call. confirm needs no change: the view calls it just before dismissing, so it still runs before the next card appears.

A test should pin down the sequence A, B, C with a dismissal between each, and check that the screen is empty after the last. It should also cover the seventh user being ignored, the same instance passed twice producing one card, and dismissal without a top activity leaving nothing waiting. ArrayDeque comes from java.util, so poll returns null on an empty queue and ends the loop cleanly. The opening comment and the one above the guard both describe the old behaviour, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows one dimmed floating card for a user over the current top activity and reports to the
  * server when that card is acknowledged. showWindow builds a LoveBellWindowView, keeps it in
- * windowView and adds it to the activity's WindowManager. dismissWindow removes it and clears the
- * field so another card can be shown. confirm sends the acknowledgement on its own and is called
- * by the view just before it dismisses.
+ * windowView and adds it to the activity's WindowManager. Users who arrive while a card is showing
+ * wait in order of arrival, up to MAX_WAITING of them. dismissWindow removes the card and shows the
+ * next waiting user, if any. confirm sends the acknowledgement on its own and is called by the view
+ * just before it dismisses.
  */
 package com.jalbetra.finechat.home.ui
 
@@ -24,6 +25,7 @@
 import com.jalbetra.finechat.mine.model.User
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 object LoveBellWindowManager {
 
@@ -31,19 +33,52 @@
         RetrofitService.createService(MatchService::class.java)
     }
 
+    // Every waiting user is one more card to close, so the queue is kept short.
+    private const val MAX_WAITING = 5
+
     private var windowView: LoveBellWindowView? = null
 
+    // The user on the current card, null when no card is showing.
+    private var showingUser: User? = null
+
+    // Users who arrived while a card was showing, oldest first.
+    private val waitingUsers = ArrayDeque<User>()
+
     fun showWindow(user: User) {
-        // Only one card exists at a time, so a call made while one is showing is ignored until
-        // dismissWindow clears the field.
-        if (windowView != null) return
+        // Only one card exists at a time, so a user who arrives while one is showing waits until
+        // dismissWindow makes room.
+        if (windowView != null) {
+            enqueue(user)
+            return
+        }
+        addCard(user)
+    }
 
+    private fun enqueue(user: User) {
+        // A user who is already on the card or in the queue does not get a second card.
+        if (user == showingUser || waitingUsers.contains(user)) return
+        // The newest user is the one ignored when the queue is full.
+        if (waitingUsers.size >= MAX_WAITING) return
+        waitingUsers.add(user)
+    }
+
+    private fun showNextWaiting() {
+        // addCard leaves windowView null when there is no top activity. Waiting users are then
+        // dropped, just as a direct showWindow call would be.
+        while (windowView == null) {
+            val next = waitingUsers.poll() ?: return
+            addCard(next)
+        }
+    }
+
+    private fun addCard(user: User) {
         val activity = Utils.getTopActivityOrApp()
         (activity as? Activity) ?: return
 
         val view = LoveBellWindowView(activity, user)
         // The view is stored before addView so dismissWindow can find and remove it later.
         windowView = view
+        showingUser = user
         val lp = WindowManager.LayoutParams()
         lp.apply {
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -68,6 +103,8 @@
             // same WindowManager it was added to.
             activity.windowService().removeView(it)
             windowView = null
+            showingUser = null
+            showNextWaiting()
         }
     }
 
